Pickup windows on item rows can be misread. A window a week or more away, or one that started before today, shows only a weekday, so it looks like it falls in the coming days. A window lasting a day or longer shows its end as a bare time, as if it closed sooner. Rows should give the calendar date where a weekday is ambiguous, and the closing day for long windows. A window whose times cannot be read should show the no-items text. Ordinary windows should read as they do now.

`formatPickupInterval` builds its text from the `EEE` weekday of the start plus whatever `formatPickupDay` returns, and `formatPickupDay` returns two clock times joined by a dash. Neither function looks at how far away the start is or how long the window lasts. A weekday names one day only within a span of seven days, and a lone end time is read as the next time the clock shows it. Outside those limits the text is well formed but misleading, and a customer could turn up on the wrong day.

Suppose today is Monday 3 June 2024 and the device uses US English with a 24-hour clock. A window on Monday 10 June from 16:00 to 17:00 gives "Mon 16:00 - 17:00" at present, exactly what a window this afternoon gives. With the new label it becomes "Mon, Jun 10 16:00 - 17:00". A window from Tuesday 4 June 10:00 to Thursday 6 June 18:00 gives "Tue 10:00 - 18:00" at present, which hides two days of the window. It becomes "Tue 10:00 - Thu 18:00".

I put the choice of label in one private helper, `dayLabel`, because the start and the end need the same rule. It keeps `EEE` for today and the six days after it, and otherwise asks `getBestDateTimePattern` for weekday, day and month in the default locale's order. A fixed pattern such as `EEE d MMM` would be shorter, but it would impose one order on every language. Days before today also get the date, since a bare weekday on a pickup row reads as the coming one. I count calendar days rather than milliseconds, so the label does not depend on the time of day at which the row is drawn.

For the end, the obvious rule is to show the day whenever it differs from the start's day. I decide against that, because a window from 22:00 to 01:00 is already clear and would only get longer. The time alone becomes ambiguous once the end is at least one day after the start, so that is the boundary. I compare zoned date-times with `plusDays(1)` instead of adding 24 hours of milliseconds. On a night when the clocks go forward, 16:00 to 16:00 the next day lasts only 23 hours, and it still needs its closing day.

The end label belongs in `formatPickupDay`, not only in `formatPickupInterval`. The item list calls `formatPickupDay` directly for windows that start today or tomorrow, and a long window starting today has the same problem there. Both signatures stay as they are, so callers need no change, although the returned text can now be longer. I should still check that the row layout copes with the extra width.

Unreadable times need a decision too. At present a start that `parseToMillis` cannot read falls back to `0L`, so the weekday comes from the epoch and the times are empty. With the new label that fallback would print a date around 1 January 1970, which is worse. I therefore parse both ends first and treat a failure like a missing window, which already gives the no-items text. The `INACTIVE_TODAY` case and the `withSpace` handling keep their behaviour.

Tests should pin the boundaries with a fixed zone and locale and with dates built relative to today. A start six days ahead keeps the bare weekday, while starts seven days ahead and one day ago get a date. An end one minute short of a day after the start shows only its time, and an end exactly one day after shows its day. I would also cover a window across midnight, a day when the clocks change, and an unreadable start and end, each of which should give the no-items text.

@@ -9,7 +9,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 /** Pickup windows as the item rows say them, in the device's time zone and clock format. */
 object PickupTimeUtils {
@@ -17,7 +20,20 @@
     /** A window that starts within this many milliseconds counts as soon. */
     private const val SOON_MILLIS = 60 * 60 * 1000L
 
+    /** Counting from today, a weekday alone names one day only for this many days. */
+    private const val WEEK_DAYS = 7L
+
     private fun dayOf(date: String): LocalDate = Instant.parse(date).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun inDeviceZone(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+    /** The weekday for today and the six days after it, the weekday with its date for any other day. */
+    private fun dayLabel(millis: Long): CharSequence {
+        val daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), inDeviceZone(millis).toLocalDate())
+        val pattern = if (daysAhead in 0L until WEEK_DAYS) "EEE"
+            else DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM")
+        return DateFormat.format(pattern, Date(millis))
+    }
 
     @JvmStatic
     fun isToday(date: String): Boolean = dayOf(date) == LocalDate.now()
@@ -35,26 +51,33 @@
         return millis - System.currentTimeMillis() < SOON_MILLIS
     }
 
-    /** The window's start and end times, e.g. "16:00 - 17:00". */
+    /**
+     * The window's start and end times, e.g. "16:00 - 17:00". The end of a window that lasts a day
+     * or longer carries its own day, e.g. "16:00 - Thu 17:00".
+     */
     @JvmStatic
     fun formatPickupDay(context: Context, interval: PickupInterval): String {
         val format = DateFormat.getTimeFormat(context)
         val start = interval.intervalStart?.let { parseToMillis(it) } ?: return ""
         val end = interval.intervalEnd?.let { parseToMillis(it) } ?: return ""
-        return format.format(Date(start)) + " - " + format.format(Date(end))
+        val endsWithinDay = inDeviceZone(end).isBefore(inDeviceZone(start).plusDays(1))
+        val endDay = if (endsWithinDay) "" else "${dayLabel(end)} "
+        return format.format(Date(start)) + " - " + endDay + format.format(Date(end))
     }
 
     /**
-     * The window with its date, e.g. "Mon 16:00 - 17:00"; the no-items text for an item with no
-     * window today. withSpace puts a space before the text.
+     * The window with its day, e.g. "Mon 16:00 - 17:00", or with its date as well when the weekday
+     * alone could mean another week; the no-items text for an item with no window today or with a
+     * window that cannot be read. withSpace puts a space before the text.
      */
     @JvmStatic
     fun formatPickupInterval(context: Context, interval: PickupInterval, itemState: ItemState?, withSpace: Boolean): String {
-        if (itemState == ItemState.INACTIVE_TODAY || interval.intervalStart == null || interval.intervalEnd == null) {
+        val start = interval.intervalStart?.let { parseToMillis(it) }
+        val end = interval.intervalEnd?.let { parseToMillis(it) }
+        if (itemState == ItemState.INACTIVE_TODAY || start == null || end == null) {
             return context.getString(R.string.there_are_no_items_currently_available)
         }
-        val day = DateFormat.format("EEE", Date(parseToMillis(interval.intervalStart) ?: 0L))
-        val text = "$day ${formatPickupDay(context, interval)}"
+        val text = "${dayLabel(start)} ${formatPickupDay(context, interval)}"
         return if (withSpace) " $text" else text
     }
 }
